TextButton tests the pointer position against its area on every pointer and mouse event while it is enabled, even when the answer cannot affect its state. A drag that began on a button repeats the test for each event until release, and plain mouse movement repeats it for every idle button on a page. Please make the two pointer handlers do the position test only when its result matters. The resulting states and return values must stay exactly as they are for every combination of current state, held input and position, including disabled buttons.

Both pointer handlers follow the same plan today. Once the enabled check passes, the first thing each does is call contains(x, y), and only then does it look at the current state and at whether input is held. The hit test is therefore paid for on every event an enabled button receives, whatever the button is doing at that moment.

That matters because these handlers are the busy part of a button. Pointer input arrives as a stream, and a page with several buttons probably offers each event to all of them. SettingsPage and GameSetupPanel both build TextButton instances, the latter at least two, so the cost multiplies by button as well as by event. contains is probably inherited and cheap-ish arithmetic over bounds, but I have to check what it does; it may walk through layout values that are not free.

The useful observation is that the hit test often has no influence on the outcome. Take a button in PRESSED. Inside the area, held input leaves it PRESSED and no held input sends it to NORMAL. Outside the area, held input again leaves it alone and no held input again sends it to NORMAL. The two halves of the outer if agree completely for this state, in handleKey and in handleMouse.

The second case is in handleKey with nothing held. Inside the area a button that is not pressed becomes ROLLOVER; outside, the state is left untouched. If it is already ROLLOVER, both answers give ROLLOVER. This also shows that a hovering button does not lose ROLLOVER when the pointer leaves through this method. That may look odd, but it is what happens now, and a performance change is no place to alter it.

The third case is in handleMouse and is likely the most frequent of all. When the button is not pressed and mouse.getPosition() is not positive, being inside sets NORMAL and being outside changes nothing. For a button that is already NORMAL the two answers coincide. So every mouse event with no press over an idle button currently runs a hit test whose result is thrown away.

What remains are the cases where the answer does count: held input on a button that is not pressed, an unheld handleKey event on a NORMAL button, and a non-positive mouse position on a ROLLOVER button. I want contains to run in exactly those and nowhere else. The natural shape is to branch on the state first, then on held input, and to ask about the position last.

I considered remembering the last coordinates and their result instead. That would need invalidation whenever the button moves or is resized, which this class probably does not hear about directly, and it would help little during a drag, where the coordinates change on each event. Reordering the decisions needs no extra field, cannot go stale, and removes the call outright instead of making it cheaper.

Sharing one private helper between the two handlers is also tempting, since their pressed branches are alike. The rules differ in the rest, though: handleKey treats either flag as held and can produce ROLLOVER, while handleMouse needs a positive position to start a press and falls back to NORMAL. A helper would need parameters for those differences and would hide them, so I keep the two methods separate and parallel.

A concrete drag shows the gain. The state is PRESSED, handleKey receives vacant true and inactive false, and the point is outside the area. Today contains runs, returns false, the held branch does nothing, and the method returns true with the state still PRESSED. With the new order the state test sends it to the last branch, where !vacant is false, so nothing happens and the result is again true and PRESSED, with no hit test. When both flags then turn false, either version ends at NORMAL.

For the idle mouse, take state NORMAL and a position of 0 over the button. Today contains returns true and NORMAL is assigned over NORMAL. In the new code the position is not greater than 0, state != NORMAL is false, and the short circuit skips contains. With state ROLLOVER and the same position, contains does run: inside gives NORMAL and outside keeps ROLLOVER, just as before.

Negative mouse positions deserve care, because the present code compares with > 0 in one place and != 0 in another. With -1, a pressed button stays pressed, since only 0 releases it; an unpressed one inside the area goes to NORMAL, and outside it stays put. I keep > 0 for starting a press and use == 0 for ending one, so neither boundary shifts. Folding both into a single held boolean would break this.

The order of calls does change: the mouse position is now read before contains instead of after it. Each path still reads getPosition exactly once for an enabled button, as now. The swap and the skipped calls are harmless as long as contains is a pure query, which it should be by its name, but I need to confirm that neither it nor any override has side effects that something relies on.

The disabled branch keeps its place and still drops to NORMAL and returns false, and the enabled path still returns true even when the position was never tested. ButtonPainter reads getState to choose what it draws, so the state sequence is what has to hold steady. The comments about staying pressed outside the button need to move to the merged branch, and the class comment should mention that the position is consulted selectively, because a later reader may otherwise expect a hit test up front.

A test should pin the whole table: each of the three states, inside and outside, with every flag combination for handleKey and with positions -1, 0 and 1 for handleMouse, checking state and return value against today's results. A subclass that counts contains calls, if the method can be overridden, would cover the purpose itself: zero calls while PRESSED, zero for a NORMAL button with position -1 or 0, zero for an unheld ROLLOVER button in handleKey, and one in each remaining enabled case.

@@ -2,7 +2,9 @@
  * A text-labelled button that tracks a NORMAL, ROLLOVER, PRESSED state from pointer, mouse and
  * Enter input but takes no action of its own on release. Unlike the slider's step button, it stays
  * PRESSED when the pointer leaves its area while input is still held. Pointer input outside a
- * pressed button still returns true while the button is enabled.
+ * pressed button still returns true while the button is enabled. The handlers look at the state and
+ * the held input first and test the pointer position only when it can change the state, because
+ * they run for every pointer event.
  */
 package com.elvovex.lib.text.editor.field;
 
@@ -76,31 +78,22 @@
 	@Override
 	public boolean handleKey(boolean vacant, boolean inactive, int x, int y) {
 		if (getEnabledState() != ButtonState.DISABLED) {
-			if (contains(x, y)) {
-				if (state != TextButtonState.PRESSED) {
-					// Either flag set means input is held, which starts a press; otherwise the
-					// button only hovers.
-					if (vacant || inactive) {
+			if (state != TextButtonState.PRESSED) {
+				// Either flag set means input is held, which starts a press over the button;
+				// otherwise the button only hovers.
+				if (vacant || inactive) {
+					if (contains(x, y)) {
 						state = TextButtonState.PRESSED;
-					} else {
-						state = TextButtonState.ROLLOVER;
 					}
-				} else {
-					if (vacant || inactive) {
-						// no more rollover, stay pressed...
-					} else {
-						// set new state
-						state = TextButtonState.NORMAL;
-					}
+				} else if (state != TextButtonState.ROLLOVER && contains(x, y)) {
+					// ROLLOVER stays as it is inside and outside the button alike, so only a
+					// NORMAL button needs the position.
+					state = TextButtonState.ROLLOVER;
 				}
-			} else {
-				// Outside the button, held input keeps a press alive, so coming back over it can
-				// still release it; the state drops from PRESSED only when nothing is held.
-				if (vacant || inactive) {
-					// if a button is still held, it will stay pressed...
-				} else {
-					if (state == TextButtonState.PRESSED) state = TextButtonState.NORMAL;
-				}
+			} else if (!vacant && !inactive) {
+				// Held input keeps a press alive inside and outside the button, and the state
+				// drops from PRESSED as soon as nothing is held, so the position is not needed.
+				state = TextButtonState.NORMAL;
 			}
 
 			return true;
@@ -114,29 +107,21 @@
 	@Override
 	public boolean handleMouse(int button, boolean vacant, float wheel, int x, int y, Measured mouse) {
 		if (getEnabledState() != ButtonState.DISABLED) {
-			if (contains(x, y)) {
-				if (state != TextButtonState.PRESSED) {
-					// Mouse input uses the mouse position instead of the flags: a positive value
-					// starts a press and zero leaves NORMAL, so only handleKey sets ROLLOVER.
-					if (mouse.getPosition() > 0) {
+			if (state != TextButtonState.PRESSED) {
+				// Mouse input uses the mouse position instead of the flags: a positive value
+				// starts a press and zero leaves NORMAL, so only handleKey sets ROLLOVER.
+				if (mouse.getPosition() > 0) {
+					if (contains(x, y)) {
 						state = TextButtonState.PRESSED;
-					} else {
-						state = TextButtonState.NORMAL;
 					}
-				} else {
-					if (mouse.getPosition() != 0) {
-						// no more rollover, stay pressed...
-					} else {
-						// set new state
-						state = TextButtonState.NORMAL;
-					}
+				} else if (state != TextButtonState.NORMAL && contains(x, y)) {
+					// A NORMAL button stays NORMAL wherever the pointer is, so plain mouse
+					// movement needs no hit test; only ROLLOVER is reset over the button.
+					state = TextButtonState.NORMAL;
 				}
-			} else {
-				if (mouse.getPosition() != 0) {
-					// if a button is still held, it will stay pressed...
-				} else {
-					if (state == TextButtonState.PRESSED) state = TextButtonState.NORMAL;
-				}
+			} else if (mouse.getPosition() == 0) {
+				// Any other value keeps the press alive, inside and outside the button.
+				state = TextButtonState.NORMAL;
 			}
 
 			return true;
